In the lesson resource list, the PDF check is a case-sensitive suffix match on the raw upload address. It is also made twice, once for the icon and once for the tap. So "Week1.PDF" or "notes.pdf?sign=abc" shows the document icon and opens in the web view instead of the PDF viewer. Rows with no address still show the arrow and react to taps, but opening them does nothing. When the traffic dialog is confirmed, the viewer title is read from whatever item the row holds at that moment.

Wanted: one consistent rule decides how a row looks and where it opens. The rule ignores case, query string and fragment. Rows without an address look inert, and the title always belongs to the tapped resource.

Each row of this list is a holder bound to one resource. Two places decide whether that resource is a PDF. The first is onBind, which sets the PDF icon only when the upload address is non-null and ends with ".pdf". The second is onClick, which returns early for an empty address and otherwise calls endsWith(".pdf") on the same string to choose between openResource and openWebPage. Both checks compare the raw address, case-sensitively, against a literal suffix. A comment in onClick even records that "notes.PDF" opens as a web page.

That comparison is narrower than what the list actually holds. Uploaded files often keep an upper-case extension. Addresses served from storage often carry a signature or token in the query string. Take "files/Week1.PDF". Today it gets R.drawable.course_doc, and tapping it goes to the web view route. Take "files/notes.pdf?sign=abc". It also ends in "abc", not ".pdf", so it gets the doc icon and the web view as well. Neither goes to the PDF viewer, so neither gets the Wi-Fi prompt or the cache check in openResource, even though both are PDFs.

The fix is one classification function that both sites call, so the icon and the destination cannot drift apart. It takes the address, strips a fragment starting at '#', then strips a query starting at '?'. It lower-cases the remaining path with Locale.ROOT and tests the ".pdf" suffix. I strip the fragment first because a '?' can legally appear inside a fragment but not the other way round. Using Locale.ROOT matters because a default-locale toLowerCase changes letters such as the dotted capital I under a Turkish locale. A file extension should not depend on the device language.

I return a small private enum with three values, NONE, PDF and WEB, instead of a boolean. The third state is the row with a null or empty address. Today onBind folds that row into "not PDF", and only onClick knows it is special. With NONE as its own value, onBind can also act on it. The enum and the function stay private to the activity because nothing outside needs them. The holder is a non-static inner class, so it can call the static function and switch on the enum directly. The ".pdf" literal becomes a private constant next to the other fields, so the rule is written in one place.

Rows without an address are the second gap. The constructor calls itemView.setOnClickListener(this), which makes every row clickable. The arrow view nextView is looked up but never touched, so it keeps whatever visibility the layout gives it, probably visible. A row with no address therefore looks exactly like one that opens something, and it gives touch feedback, but the tap ends at the early return. In onBind I set nextView to INVISIBLE and call itemView.setClickable(false) when the kind is NONE, and do the opposite otherwise. Holders are recycled, so both have to be reset on every bind, not only switched off. I choose INVISIBLE rather than GONE so the title and content keep the same width and position across rows, since I don't want to depend on how the row layout reacts to the arrow disappearing.

onClick keeps its own guard by switching on the classification of data.getUploadAddress(). PDF goes to openResource, WEB goes to openWebPage, and NONE does nothing. I classify again at tap time instead of storing a field in onBind. That way onClick does not depend on the order in which the base holder assigns data and calls onBind. The function is cheap and pure, so both calls give the same answer for the same address.

The third problem is in openPdf and openWebPage. Both take a title parameter and ignore it, putting data.getSubassemblyName() into the "TITLE" extra instead. For openWebPage this reads data at tap time, so the two values match. For openPdf it does not always. When there is no Wi-Fi and no cached file, openResource shows a CustomDialog, and openPdf runs only when the continue button is pressed. By then the list may have been refreshed, for example after a retry from the error row, and the holder may have been rebound to another resource. The URL is captured in the listener, but the title is read again from the new data. The viewer would then open one resource under another resource's name. Passing the title argument through fixes this. The title is already captured by the anonymous listener at tap time.

Some things must not change. The URL handed to both routes is still the full upload address, query and fragment included. Only the classification looks at the stripped path. This matters because isCached names the cache file after the MD5 hex string of the full URL, and the comment there says cacheFileFor in LessonHandoutPdfViewerActivity uses the same naming. If I passed a stripped URL to the viewer, or hashed a stripped one in isCached, the cached copy would no longer be found. The "TITLE", "PDF_URL" and "URL" keys and both route paths stay as they are.

Now the examples under the new lines. "files/Week1.PDF" becomes "files/week1.pdf" for the check, so it is PDF. It gets course_pdf, and a tap goes through openResource with the address "files/Week1.PDF" unchanged. "files/notes.pdf?sign=abc" is checked as "files/notes.pdf", so it is PDF too, and the PDF_URL extra still carries "?sign=abc". "files/pdf-guide.html" checks as ".html", so it stays WEB with the doc icon, as today. A null address is NONE: doc icon, hidden arrow, not clickable, and a tap that somehow arrives does nothing.

There are a few edge cases. A plain lower-case "notes.pdf" behaves exactly as before, so the common case does not move. An address of only "?x" or "#x" strips to an empty path and is WEB. That matches today, where a non-empty address without the suffix opens as a web page. A whitespace-only address is not empty to TextUtils.isEmpty, so it stays WEB and opens as today. I am not trimming, because trimming would quietly change which string ends up in the extras.

The comments have to follow. The file header describes URLs "ending in .pdf" and needs to describe the single case-insensitive rule and the inert rows. The onClick comment about case sensitivity becomes false and goes. The onBind comment about null addresses is rewritten around the three kinds. The openPdf comment says the title is read from the bound item's name and now says the caller's title is used. The one new import is java.util.Locale.

Callers are not affected. The activity is still launched with an Intent carrying the same extras, and the presenter and the showLoading, showError and showResources paths do not change. A test should bind the holder with "files/Week1.PDF" and with "files/notes.pdf?sign=abc". It should check that each gets the PDF icon and that a click builds the PDF viewer route with the original address under "PDF_URL". It should bind an item with a null address and check that the row is not clickable and the arrow is invisible. It should then rebind the same holder with an address and check that both are restored. A last case should confirm that "files/pdf-guide.html" still opens under "URL".

@@ -2,9 +2,11 @@
  * Shows the resource list of one lesson and opens a tapped resource as a PDF or as a web page. The
  * intent supplies the course id, lesson id and lesson name. Once setup finishes, the presenter
  * built from them is asked for resources and answers through showLoading, showError or
- * showResources, each of which empties the adapter before refilling it. Tapped rows go through the
- * inner holder: URLs ending in ".pdf" go to a PDF viewer route, with a confirmation dialog when
- * there is neither Wi-Fi nor a cached copy, and all other URLs go to a web view route.
+ * showResources, each of which empties the adapter before refilling it. Every row is classified by
+ * one rule, the extension of its URL path compared without regard to case and ignoring any query
+ * string or fragment, and that answer picks both the row icon and the destination: PDFs go to a
+ * PDF viewer route, with a confirmation dialog when there is neither Wi-Fi nor a cached copy,
+ * other URLs go to a web view route, and rows without a URL hide their arrow and take no taps.
  */
 package com.alrolia.course.activity;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseLessonResourceListActivity extends CommonBaseListActivity
         implements ICourseLessonResourceListContract.View {
@@ -52,6 +55,11 @@
     private long lessonId;
 
     private String lessonName;
+
+    /**
+     * Extension that marks a PDF resource, compared against the lower-cased URL path.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
 
     public CourseLessonResourceListActivity() {
         super(R.layout.course_activity_lesson_resource_list);
@@ -140,6 +148,40 @@
     }
 
     /**
+     * How a resource row is presented and opened. NONE covers a missing or empty address: the row
+     * shows the generic icon, hides its arrow and ignores taps.
+     */
+    private enum ResourceKind {
+        NONE,
+        PDF,
+        WEB
+    }
+
+    /**
+     * Classifies an upload address by the extension of its path. The fragment and the query string
+     * are ignored and the comparison ignores case, so "notes.PDF" and "notes.pdf?sign=abc" are both
+     * PDFs, while "pdf-guide.html" is a web page. Only the classification strips the address; the
+     * full address is still what gets opened and what names the cached file.
+     */
+    private static ResourceKind classify(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return ResourceKind.NONE;
+        }
+        String path = url;
+        // The fragment comes last in a URL and may itself contain '?', so it goes first.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // Locale.ROOT keeps the extension check independent of the device language.
+        return path.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX) ? ResourceKind.PDF : ResourceKind.WEB;
+    }
+
+    /**
      * Binds one resource row and opens its upload address on tap; data is the item last bound to
      * this holder.
      */
@@ -164,18 +206,21 @@
 
         @Override
         public void onClick(View view) {
-            // A null or empty address makes the tap do nothing.
+            // The same rule that picked the icon in onBind picks the destination here, so a row
+            // showing the PDF icon always opens the PDF viewer and the reverse.
             final String url = data.getUploadAddress();
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
             String title = data.getSubassemblyName();
-            // The suffix check is case-sensitive: "notes.pdf" opens in the PDF viewer while
-            // "notes.PDF" opens as a web page.
-            if (url.endsWith(".pdf")) {
-                openResource(title, url);
-            } else {
-                openWebPage(title, url);
+            switch (classify(url)) {
+                case PDF:
+                    openResource(title, url);
+                    break;
+                case WEB:
+                    openWebPage(title, url);
+                    break;
+                default:
+                    // A null or empty address makes the tap do nothing; such rows are also bound
+                    // as not clickable.
+                    break;
             }
         }
 
@@ -183,13 +228,16 @@
         protected void onBind(int position, CourseLessonResourceVO item, List<Object> payloads) {
             // With type name "Handout" and name "Week 1" the title reads "[Handout] Week 1".
             titleView.setText(String.format("[%s] %s", item.getSubassemblyTypeName(), item.getSubassemblyName()));
-            String uploadAddress = item.getUploadAddress();
-            // A null address gets the generic document icon, and onClick opens nothing for it.
-            if (uploadAddress != null && uploadAddress.endsWith(".pdf")) {
-                iconView.setImageResource(R.drawable.course_pdf);
-            } else {
-                iconView.setImageResource(R.drawable.course_doc);
-            }
+            ResourceKind kind = classify(item.getUploadAddress());
+            // Only PDFs get the PDF icon; web pages and rows without an address get the generic
+            // document icon.
+            iconView.setImageResource(kind == ResourceKind.PDF ? R.drawable.course_pdf : R.drawable.course_doc);
+            // A row without an address cannot open anything, so it hides the arrow and stops
+            // reacting to taps. Holders are recycled, so both are reset on every bind. INVISIBLE
+            // keeps the row layout the same as for openable rows.
+            boolean openable = kind != ResourceKind.NONE;
+            nextView.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+            itemView.setClickable(openable);
         }
 
         private void openResource(String title, final String url) {
@@ -219,9 +267,11 @@
         }
 
         private void openPdf(String title, String url) {
-            // The title extra is read from the bound item's name, and the URL is passed as it is.
+            // The title is the one taken when the row was tapped, not read again from data: after
+            // the traffic dialog the holder may already be bound to another resource. The URL is
+            // passed as it is, query included, so the viewer's cache naming still matches.
             Postcard postcard = ARouter.getInstance().build("/commonbusiness/PDFViewActivity");
-            postcard.withString("TITLE", data.getSubassemblyName());
+            postcard.withString("TITLE", title);
             postcard.withString("PDF_URL", url);
             postcard.navigation(CourseLessonResourceListActivity.this, CourseLessonResourceListActivity.this);
         }
@@ -230,7 +280,7 @@
             // Same route handling as openPdf, but the URL goes under the "URL" key to the web view
             // route.
             Postcard postcard = ARouter.getInstance().build("/commonbusiness/webViewActivity");
-            postcard.withString("TITLE", data.getSubassemblyName());
+            postcard.withString("TITLE", title);
             postcard.withString("URL", url);
             postcard.navigation(CourseLessonResourceListActivity.this, CourseLessonResourceListActivity.this);
         }
